An attachment entry gets its download URL only at the moment it is built from the stored record. If the local file is not there yet, the entry has no link, and nothing on the mail bean helps a caller supply one once the download finishes. The caller has to rebuild the attachment list or search it and repeat the link rule by hand. Let a mail that is already assembled report which attachments still lack a link, and let it take the link from the stored records, one or several at a time, telling the caller whether anything was updated. Existing results must stay the same.

The link of an attachment is decided once. The constructor that takes a MailAttachment copies name, index and size, then calls Cmail.getSandBoxDownloadFileUrl only if filePath is not empty. If the path is empty at that moment, url stays null. The rule itself is right, since there is no local file to point at, but it lives inside the constructor and cannot be applied again later.

That matters because a mail is probably often assembled before its attachments are on the device. The header says the bean gathers one mail's display data, so it is natural for it to exist while downloads are still running. When one finishes, the stored record gains a path, while the display entry made from its earlier state knows nothing about it.

Today a caller has two ways out. It can build a new entry and swap it into the list, which means finding the position of the old one, or it can call setUrl on the old entry after repeating the empty-path test and the sandbox call. The second puts knowledge of how links are made outside the class that owns it, and both have to cope with a list that may be null.

So I want the rule in one place that both construction and later updates use. I move the condition and the sandbox call into refreshUrl on AttachmentToH5, and the constructor calls it after setting name, index and size. It returns true when it sets a link and false when the record has no path. In the false case it leaves url untouched, which for a fresh object means null, exactly as now.

Take a record with index 0, name report.pdf, size 2048 and an empty filePath. Under the present lines the entry has index 0, that name, that size and a null url, and it stays so until somebody sets the url by hand. Under the new lines construction gives the same entry. Once the record's filePath becomes /files/report.pdf, passing it to refreshAttachmentFile on the mail sets url to whatever getSandBoxDownloadFileUrl returns for that path and name, and the call returns true.

The next question is how to recognise the entry a stored record belongs to. Index alone is tempting, since both constructors fill it. But entries can also come from a server response, and I would still have to check that its numbering always agrees with the stored one. A wrong match would put one file's link under another file's name, which is worse than no link at all. I therefore compare index and file name together, in isSameAttachment.

The cost of that choice is that a stored name that differs from the displayed one is not matched. With index 1 and name photo.jpg on the entry but photo(1).jpg on the record, the refresh returns false and the entry keeps its current url. I accept that, because the return value tells the caller nothing happened, and setUrl is still there for a caller that knows better. TextUtils.equals also lets two null names count as equal, so an unnamed attachment can still be matched by its index.

Neither index nor name says which mail a record comes from. Two mails can each hold an attachment 0 called report.pdf, so the bean cannot notice a record from the wrong one. It has a uid, but I don't want to guess how that relates to a key on the stored record. The comment on the method states that the record must belong to this mail, and choosing it remains the caller's job.

On the mail itself I add refreshAttachmentFile for one record and refreshAttachmentFiles for a list, because a caller may react to a single finished download or reload all stored attachments together. The list form calls the single form for each record and returns how many of them supplied a link. With two entries and two records, of which only the second has a path, it returns 1 and leaves the first entry as it was.

These methods break with the habit of returning this. I think that is justified: they are not setters, and the useful answer is whether the page needs to be told about a new link. A chained version would force the caller to compare urls before and after. A record that matches no entry is not appended either, so the list keeps its size and attachmentCount, which is stored separately, has no reason to change.

The other half of the need is knowing what is still missing. findPendingAttachmentFile returns the entries without a link, in list order, as a new list, so removing something from the result does not touch the mail. The entries inside are the same objects, so a link set on one shows up in the mail as well. When attachmentFile is null the result is empty, which spares the caller a special case for a mail without attachments.

An empty url has to count as missing, not only a null one. The header says that a response attachment's file path becomes the url unchanged, so an empty string can end up there. hasUrl therefore uses TextUtils.isEmpty. The reverse also follows: a response entry with any non-empty path counts as having a link and is not reported as pending, though it can still be refreshed, and the local link then replaces the remote one.

I considered keeping a downloaded flag on each entry and decided against it. It would be a second copy of what url already says, and it could drift. The bean is presumably turned into JSON for the page, probably with Gson, which works from fields, so a new field would also change what the page receives. Methods alone add nothing to that output. Callers that read getAttachmentFile, such as the adapter that walks its entries to fill a MailContentRes, keep working as they do.

Tests should pin the unchanged construction first: an empty path gives a null url and a filled path gives the sandbox link. After that come a refresh that succeeds, one whose record still has no path and must keep an existing url, one with the right index but another name, and one on a mail whose list is null. For the pending list I would check order, that an empty string counts as missing, and that an entry leaves the result after a successful refresh. TextUtils is an Android class, so these need either a device or a test environment that supplies it.

@@ -4,7 +4,8 @@
  * strings. Recipient lists can be set directly or parsed from a JSON array with Gson. The nested
  * attachment type is built either from a stored MailAttachment, whose URL is derived from its
  * local file path, or from a MailContentRes attachment, whose file path is used as the URL
- * unchanged.
+ * unchanged. Attachments still without a URL can be listed, and can take one later from their
+ * stored MailAttachment once the file is on the device.
  */
 package com.alveren.cmail.bean;
 
@@ -42,7 +43,8 @@
      */
     private int attachmentCount;
     /**
-     * Null until it is set or until the first addAttachmentFile call creates it.
+     * Null until it is set or until the first addAttachmentFile call creates it. An entry may have
+     * no URL while its file is not downloaded; refreshAttachmentFile supplies it afterwards.
      */
     private List<AttachmentToH5> attachmentFile;
     private String content;
@@ -182,6 +184,56 @@
         }
         this.attachmentFile.add(attachment);
         return this;
+    }
+
+    /**
+     * Finds the attachments that have no download URL yet, in list order. The result is a new
+     * list holding the same entries, and is empty when there is no attachment list.
+     */
+    public List<AttachmentToH5> findPendingAttachmentFile() {
+        List<AttachmentToH5> pending = new ArrayList<>();
+        if (attachmentFile == null) {
+            return pending;
+        }
+        for (AttachmentToH5 attachment : attachmentFile) {
+            if (!attachment.hasUrl()) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Updates the URL of the first entry with the same index and file name as the stored
+     * attachment, which must belong to this mail. An unmatched attachment is not added.
+     *
+     * @return true if an entry took its URL from the stored attachment
+     */
+    public boolean refreshAttachmentFile(MailAttachment stored) {
+        if (attachmentFile == null) {
+            return false;
+        }
+        for (AttachmentToH5 attachment : attachmentFile) {
+            if (attachment.isSameAttachment(stored)) {
+                return attachment.refreshUrl(stored);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as refreshAttachmentFile for each of the stored attachments.
+     *
+     * @return how many of the stored attachments supplied a URL
+     */
+    public int refreshAttachmentFiles(List<MailAttachment> storedList) {
+        int refreshed = 0;
+        for (MailAttachment stored : storedList) {
+            if (refreshAttachmentFile(stored)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public String getContent() {
@@ -247,6 +299,7 @@
 
     /**
      * Describes one attachment by its index, name, size and download URL, with chainable setters.
+     * The URL can be taken again from the stored attachment after construction.
      */
     public static class AttachmentToH5 {
 
@@ -271,11 +324,7 @@
             this.setFileName(attachment.attachmentName)
                     .setIndex(attachment.attachmentIndex)
                     .setSize(attachment.fileSize);
-            if (!TextUtils.isEmpty(attachment.filePath)) {
-                this.setUrl(Cmail.getSandBoxDownloadFileUrl(
-                        attachment.filePath,
-                        attachment.attachmentName));
-            }
+            this.refreshUrl(attachment);
         }
 
         /**
@@ -323,6 +372,38 @@
         public AttachmentToH5 setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * An empty URL counts as none, because a response attachment may carry an empty path.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Compares both index and file name, so that a differing numbering cannot put the link of
+         * one file under the name of another.
+         */
+        public boolean isSameAttachment(MailAttachment attachment) {
+            return index == attachment.attachmentIndex
+                    && TextUtils.equals(fileName, attachment.attachmentName);
+        }
+
+        /**
+         * Builds the URL from the local file path of the stored attachment. Without such a path
+         * the present URL is kept.
+         *
+         * @return true if the URL was set
+         */
+        public boolean refreshUrl(MailAttachment attachment) {
+            if (TextUtils.isEmpty(attachment.filePath)) {
+                return false;
+            }
+            this.setUrl(Cmail.getSandBoxDownloadFileUrl(
+                    attachment.filePath,
+                    attachment.attachmentName));
+            return true;
         }
 
         @Override
